Make every DNS lookup in produceDnsResolves account for its own outcome. Today the four concurrent lookups share one status variable, so an answer can go out with the status of another source, for instance marked as found while its address array is empty. The durations in the stats events are also wrong: they include the time the answer waited for the consumer, so a fast lookup can look slow and disagree with the duration sent alongside it. Each answer's status should match its own addresses, and the reported duration should be the lookup's own.

The function launches four lookups side by side, and each one puts a ResolveResult and its addresses into the channel. The status in that ResolveResult comes from a single `var result = 0` declared above the launches. Every child writes 1 or 0 to it and then reads it back while building its ResolveResult. Four writers and four readers on one captured variable is the first thing wrong here.

Whether this bites depends on the dispatcher. Inside one child nothing suspends between the write and the read, so on a single thread each child would still see its own value. The lookups are meant to run at the same time, though, and the producer probably runs on a multi-threaded dispatcher, which I have not confirmed. On such a dispatcher another child can write between the two steps, and nothing in the code prevents it.

Take a cache miss racing with a successful HTTP lookup. The cache child gets an empty array and sets `result` to 1. Before it builds its ResolveResult, the HTTP child gets two addresses and sets `result` to 0. The cache child then sends source 3 with status 0 and an empty array, which contradicts itself. The reverse is possible as well: two good addresses sent with status 1, which a consumer that trusts the status would probably throw away. With a status local to each child, the cache sends 1 and HTTP sends 0, whatever the interleaving.

The second fault is in the stats events. The cache, public and local lookups read the corrected clock twice: once as the ResolveResult is built, and again when the event is posted. The second read happens after `send` has resumed. If the channel has no free room, `send` waits for the consumer, and that wait is counted as part of the lookup. The comment in the cache branch even admits that the second figure can exceed the first.

In numbers: the cache lookup starts at 1000 and returns at 1040, and the consumer takes the pair at 1540. Today the pair carries 40 while the event reports about 540. Anyone comparing sources from those events would conclude the cache is slow when really the consumer was busy. If the clock is read once, straight after the lookup returns, both places carry 40.

So each child gets a `costTime` taken immediately after its lookup, and uses it for the ResolveResult and, where there is one, for the event. The value in the pair hardly moves, because today's read also comes just after the lookup, with only a few assignments in between. The HTTP child posts no event of its own in this function, but I give it the same shape so that all four are measured alike.

For the status, the smallest repair would be to declare `result` inside each launch and leave the branches alone. That cures the race but keeps four identical copies of the rule that empty means 1 and non-empty means 0 plus clearing `ITHttpUtils.enabled`. I prefer to state that rule once, in a private function that takes the addresses and returns the status. Each child keeps the returned value in a local `val`, so there is nothing left to share. An atomic integer would not help at all: the fault is that one slot holds four answers, not that individual writes get torn.

I also considered going further and wrapping a whole child in one helper that takes the lookup as a lambda. The children differ in a way that makes this awkward. The HTTP and public ones set `ITHttpUtils.backHttpEnabled` before sending, while the cache and local ones set it after. A wrapper would need a switch for that, or would have to quietly change when the flag flips relative to the consumer seeing the answer. Other code probably reads that flag, so I leave the order exactly as it is in every child.

For the same reason the helper clears `ITHttpUtils.enabled` at the point where the branches do it now: after the lookup, and ahead of both the send and the `backHttpEnabled` assignment. An empty answer still leaves `enabled` untouched. Source codes 3, 1, 2 and 0, the contents of the pairs and the event names all stay the same too.

Posting the event before `send` would be another way to keep the consumer's wait out of the figure. I reject it because it would put the reporting call in front of the answer, and delivering the answer quickly is the point of racing four sources. The event therefore still goes out only after `send` resumes, and a child cancelled while waiting in `send` still posts nothing. Only the number in the event changes. The comment in the cache branch has to say that now, and the file header should mention that the pair and the event share one duration.

What somebody outside would notice is narrow. Durations in the cache, public and local events drop whenever the consumer was slow, so a dashboard built on them may show a step down. That is the correction we want, but it is worth knowing when old and new figures are compared. The signature of `produceDnsResolves` and the pair type do not change, so collectors need no adjustment.

A test should pin two things. With one source returning nothing and the others returning addresses, every received pair should have status 1 exactly when its array is empty, repeated often enough on a multi-threaded dispatcher to give the old race a chance. With a controlled clock and a consumer that holds back, the event's duration should equal the one in the matching ResolveResult: 40 in the example above, not 540. The utilities are called statically, so such a test probably needs them mocked.

@@ -4,7 +4,8 @@
  * paired with its addresses. The ResolveResult holds the source code, the empty/non-empty status
  * and the elapsed time. Every lookup also sets ITHttpUtils.backHttpEnabled to true. Any non-empty
  * answer clears ITHttpUtils.enabled. The cache, public and local lookups also post a stats event
- * after sending.
+ * after sending. Status and elapsed time belong to one lookup alone, and its stats event reports
+ * the same elapsed time as its ResolveResult.
  */
 package com.dorvinia.cylavik.itnet.util
 
@@ -25,49 +26,38 @@
     timeout: Int,
     reportData: JSONObject
 ) {
-    // Resolution status shared by all lookups: 0 = found addresses, 1 = empty
-    var result = 0
     /// DNS缓存解析
     launch {
-        // Elapsed time is the corrected clock at send minus this start. For example, a start of
-        // 1000 and a read of 1040 gives 40.
+        // Elapsed time is the corrected clock right after the lookup minus this start. For
+        // example, a start of 1000 and a read of 1040 gives 40.
         val startTime = ItnetUtil.getCorrectedTime()
         val inetAddresses = ITHttpUtils.readDnsCache(host)
-        if (inetAddresses.isEmpty()) {
-            result = 1
-        } else {
-            result = 0
-            // A non-empty answer from any source clears ITHttpUtils.enabled.
-            ITHttpUtils.enabled = false
-        }
+        val costTime = ItnetUtil.getCorrectedTime() - startTime
+        val result = settleResolveStatus(inetAddresses)
         send(
             Pair(
-                ResolveResult(host, 3, result, ItnetUtil.getCorrectedTime() - startTime),
+                ResolveResult(host, 3, result, costTime),
                 inetAddresses
             )
         )
         ITHttpUtils.backHttpEnabled = true
-        // Runs only after send resumes, so a slow consumer delays this report. Its duration is
-        // read again here, so it can exceed the sent one.
+        // Runs only after send resumes, so a slow consumer delays this report. The wait is not
+        // part of costTime, so the reported duration equals the sent one.
         ITRDStatUtils.postEventAliDns(
             reportData, host, inetAddresses,
-            "EVENT_NET_CACHE_DNS", ItnetUtil.getCorrectedTime() - startTime
+            "EVENT_NET_CACHE_DNS", costTime
         )
     }
     // http dns解析
     launch {
         val startTime = ItnetUtil.getCorrectedTime()
         val inetAddresses = ITHttpUtils.queryHttpDns(host, reportData, false)
-        if (inetAddresses.isEmpty()) {
-            result = 1
-        } else {
-            result = 0
-            ITHttpUtils.enabled = false
-        }
+        val costTime = ItnetUtil.getCorrectedTime() - startTime
+        val result = settleResolveStatus(inetAddresses)
         ITHttpUtils.backHttpEnabled = true
         send(
             Pair(
-                ResolveResult(host, 1, result, ItnetUtil.getCorrectedTime() - startTime),
+                ResolveResult(host, 1, result, costTime),
                 inetAddresses
             )
         )
@@ -77,36 +67,28 @@
         val startTime = ItnetUtil.getCorrectedTime()
         // Only the public and local lookups receive the timeout argument.
         val inetAddresses = ITHttpUtils.queryHttpPublicDNS(host, timeout)
-        if (inetAddresses.isEmpty()) {
-            result = 1
-        } else {
-            result = 0
-            ITHttpUtils.enabled = false
-        }
+        val costTime = ItnetUtil.getCorrectedTime() - startTime
+        val result = settleResolveStatus(inetAddresses)
         ITHttpUtils.backHttpEnabled = true
         send(
             Pair(
-                ResolveResult(host, 2, result, ItnetUtil.getCorrectedTime() - startTime),
+                ResolveResult(host, 2, result, costTime),
                 inetAddresses
             )
         )
         ITRDStatUtils.postEventAliDns(
             reportData, host, inetAddresses,
-            "EVENT_NET_PUBLIC_DNS", ItnetUtil.getCorrectedTime() - startTime
+            "EVENT_NET_PUBLIC_DNS", costTime
         )
     }
     launch {
         val startTime = ItnetUtil.getCorrectedTime()
         val inetAddresses = ITHttpUtils.queryLocalDns(host, timeout)
-        if (inetAddresses.isEmpty()) {
-            result = 1
-        } else {
-            result = 0
-            ITHttpUtils.enabled = false
-        }
+        val costTime = ItnetUtil.getCorrectedTime() - startTime
+        val result = settleResolveStatus(inetAddresses)
         send(
             Pair(
-                ResolveResult(host, 0, result, ItnetUtil.getCorrectedTime() - startTime),
+                ResolveResult(host, 0, result, costTime),
                 inetAddresses
             )
         )
@@ -116,7 +98,20 @@
         // 上报本地dns解析日志
         ITRDStatUtils.postEventDnsResolve(
             reportData, host, "EVENT_NET_LOCAL_DNS", InAddress.InetAddressArrayToString(inetAddresses),
-            ItnetUtil.getCorrectedTime() - startTime
+            costTime
         )
     }
 }
+
+/**
+ * Returns the resolution status of a single lookup: 0 = found addresses, 1 = empty. A non-empty
+ * answer from any source also clears ITHttpUtils.enabled; an empty one leaves it as it is. Each
+ * lookup keeps the returned value to itself, since the lookups may run on different threads.
+ */
+private fun settleResolveStatus(inetAddresses: Array<InetAddress>): Int {
+    if (inetAddresses.isEmpty()) {
+        return 1
+    }
+    ITHttpUtils.enabled = false
+    return 0
+}
